The paging on the consultation history screen does not follow what the server answers. The refresh and load-more indicators vanish as soon as the request goes out. A refresh that fails leaves later paging out of step, and a late page reply can land behind a refreshed list and leave a gap. Pulling past the end asks for ever higher pages and says nothing.

Keep the indicators until the reply or a reasonable time limit, keep records and paging consistent, and tell the user when there are no more records, asking again only after a refresh. Let the empty screen be tapped to reload, and say so there.

The screen treats a request as finished the moment it is issued. onRefresh calls getRecordList(0) and then setRefreshing(false), and onLoadMore does the same with setLoadingMore(false). The user sees the indicator flash away while the reply is still on its way, and nothing tells a slow answer from no answer.

The second weakness is that onRefresh empties mRecords and sets mIndex to 0 before anything has come back. Suppose two pages are loaded, so mIndex is 1, and the refresh gets a status other than 0. The adapter has not been told anything, so the old rows probably stay on screen, while mRecords is already empty. The next pull-up asks for page 1, appends it to the empty list and hands the adapter page 1 alone. The records of page 0 are gone from view.

Under the new lines the same failed refresh touches neither field. mRecords keeps both pages, mIndex stays 1, and the next pull-up asks for page 2. Clearing happens only in the branch where page 0 has arrived with status 0, directly before the new records are added, so the list and the index always change together.

The third weakness is the guard page == 0 || page > mIndex. It stops the same later page from being added twice, but it compares page numbers only and knows nothing about which list a page belongs to. Take mIndex at 3 with page 4 outstanding when the user refreshes. Page 0 arrives, then the late page 4. Since 4 is greater than 0 it is appended, mIndex becomes 4, and the next pull-up asks for page 5. Pages 1 to 3 are never requested.

Requiring page == mIndex + 1 is the obvious small repair, but a late page 1 from before a refresh would still pass it and mix two states of the list. I prefer to number the requests. Each call of getRecordList takes the next mRequestId, and the callback remembers its own number. In the example, if page 4 goes out as request 5, the refresh is request 6, and the reply carrying 5 is ignored. mIndex stays 0 and the next pull-up asks for page 1. This also covers the repeated page, since only the newest request can add anything.

Numbering alone brings a new risk: a pull-up during a refresh would become the newest request and cancel the refresh. So onLoadMore does nothing but stop its indicator while mLoading is set. A refresh is allowed to overtake a pending load-more, because page 0 replaces everything anyway. That asymmetry is deliberate.

The indicators now stop in finishLoading, which the current reply calls before its status is looked at. A reply with a non-zero status therefore ends the wait too, and leaves the records as they are. A stale reply returns before that point, so it cannot stop the indicator of the request that overtook it.

A request that fails without reaching onSuccess needs an answer as well. BaseCallBack probably has some failure hook, but its name and signature still have to be checked, and I do not want the indicator to depend on a guess. A delayed runnable on mRrvRecord calls finishLoading after 15000 milliseconds. Each new request removes the earlier timer and starts its own. The timer only ends the waiting: if the reply to the newest request comes later still, it is accepted, because its number still matches.

The end of the list is the next point. If pages 0 and 1 hold records and page 2 is empty, the present code sets mIndex to 2, hands the adapter the same records again and says nothing. The next pull-up asks for page 3, then page 4. With the new lines the empty page 2 sets mNoMore, mIndex stays 1 and a short toast says there are no more records. Further pull-ups repeat the toast without a request until a page 0 arrives and resets the flag. I take only an empty page as the end. The 10 passed to findTeacherRecordList is probably the page size, but treating a shorter page as the last one would rest on that assumption to save a single request.

One more case follows from keeping failures apart from successes. If the first load never succeeds, mRecords is empty and mIndex is 0, so a plain mIndex + 1 would fetch page 1 with page 0 missing. onLoadMore therefore asks for page 0 whenever mRecords is empty.

The empty screen is part of the same gap. When page 0 has no records, mRrvRecord is set to GONE, and with it goes the only pull gesture that could reload. A tap on nocontent_rela now requests page 0, and the text says that tapping refreshes. Taps are ignored while a request is waiting, so impatient tapping does not queue up requests. No indicator shows in this state because the list that carries it is hidden. I accept that, since the timeout makes the tap work again even when no reply comes.

Waiting for replies means the activity can go away in between. onDestroy raises mRequestId, so a late reply no longer matches and cannot show a toast over another screen, and it removes the pending timer, which would otherwise hold on to the activity until it fires. The activity is started from TeacherCenterActivity by a plain Intent, and nothing about that start changes. TeacherHistoryAdapter keeps a reference to the activity, and it still receives the whole list through initData.

finishLoading stops both indicators without asking which one is running. onRefresh can probably also be reached from onActivityResult without any pull, in which case setRefreshing(false) is already called today with nothing to stop. That setLoadingMore(false) is equally harmless is likely but worth a check on a device. The reply evidently arrives on the main thread, since the present callback already sets view visibility directly, so the new fields need no locking.

Tests should pin down the order of replies above all: page 4 answered after a refresh must leave only page 0 and a next request for page 1. Beyond that, a refresh answered with a non-zero status must keep the records and the next page number, an empty later page must block further requests until a refresh succeeds, and a request that is never answered must release the indicator after the time limit. An empty page 0 followed by a tap should send exactly one new request for page 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,22 @@
      */
     private int mIsDoctor = 1;
     /**
-     * Index of the last page shown. Refresh resets it to 0 and load-more asks for the next one.
+     * Index of the last page shown. Only a page that arrives with status 0 changes it.
      */
     private int mIndex = 0;  //默认第一页
+    /**
+     * Milliseconds after which the indicators stop even though no reply has arrived.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+    private int mRequestId = 0;  // number of the newest request, replies to older ones are ignored
+    private boolean mLoading = false;  // a request is waiting for its reply or for the timeout
+    private boolean mNoMore = false;  // a later page came back empty, the next page 0 resets it
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         mAdapter = new TeacherHistoryAdapter(this, mIsDoctor);
         mRrvRecord.setAdapter(mAdapter);
         nocontent_rela = (RelativeLayout) findViewById(R.id.nocontent_rela);
+        nocontent_rela.setOnClickListener(this);
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
     }
 
@@ -72,33 +87,51 @@
     public void onClick(View v) {
         if (v.getId() == R.id.hometitle_fanhui) {
             this.finish();
+        } else if (v.getId() == R.id.nocontent_rela && !mLoading) {
+            // The list is hidden while there are no records, so a tap stands in for the pull.
+            getRecordList(0);
         }
     }
 
     private void getRecordList(final int page) {
         HomeBlogContract contract = new HomeBlogContract();
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mRrvRecord.removeCallbacks(mReplyTimeout);
+        mRrvRecord.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
         // Requests the given page. The other numeric arguments are the same on every call.
         contract.findTeacherRecordList(0, 1, page, 10, new BaseCallBack<BaseResponse<List<TeacherConsultBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TeacherConsultBean>> model) {
                 super.onSuccess(model);
-                // Only status 0 updates the list. Any other response, or a later page already
-                // shown (a second pull-up before the first reply), leaves the screen unchanged.
-                if (model.getStatusCode() == 0 && (page == 0 || page > mIndex)) {
+                // A newer request has overtaken this one, or the activity is gone. Its page may
+                // not fit the records held now.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
+                // Only status 0 updates the list. Any other response leaves the records as they are.
+                if (model.getStatusCode() == 0) {
+                    // An empty later page marks the end, and mIndex stays on the last page shown.
+                    if (page > 0 && model.getData().isEmpty()) {
+                        mNoMore = true;
+                        showNoMore();
+                        return;
+                    }
                     mIndex = page;
                     // Pages are appended, and a reply for page 0 replaces whatever mRecords
                     // holds. The adapter always receives the whole accumulated list.
                     if (page == 0) {
+                        mNoMore = false;
                         mRecords.clear();
                     }
                     mRecords.addAll(model.getData());
                     System.out.println("----mRecords--------"+mRecords.size());
-                    // An empty later page still shows the earlier records, because mRecords keeps
-                    // them.
+                    // Only an empty page 0 leaves no records here.
                     if (mRecords == null || mRecords.size() <= 0) {
                         mRrvRecord.setVisibility(View.GONE);
                         nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无咨询记录");
+                        nocontent_tip.setText("暂无咨询记录，点击刷新");
                     } else {
                         mRrvRecord.setVisibility(View.VISIBLE);
                         nocontent_rela.setVisibility(View.GONE);
@@ -111,23 +144,48 @@
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request; the reply for page 0 clears it again, so a
-        // second refresh before the first reply does not list the records twice.
-        mIndex = 0;  //从第0页刷新
-        if (mRecords != null)
-            mRecords.clear();
-        getRecordList(0);
-        // The indicator stops as soon as the request is issued, not when the reply arrives.
-        mRrvRecord.setRefreshing(false);
+        // The records and mIndex stay until page 0 arrives, so a failed refresh loses nothing.
+        getRecordList(0);  //从第0页刷新
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested, and mIndex keeps it only once that page arrives with
-        // status 0.
-        getRecordList(mIndex + 1);
+        // A pull-up must not overtake a request that is still waiting, such as a refresh.
+        if (mLoading) {
+            mRrvRecord.setLoadingMore(false);
+            return;
+        }
+        if (mNoMore) {
+            mRrvRecord.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
+        // Without any records page 0 is still missing, so it comes first.
+        getRecordList(mRecords.isEmpty() ? 0 : mIndex + 1);
+    }
+
+    /**
+     * Ends the wait for the newest request and stops both indicators.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRrvRecord.removeCallbacks(mReplyTimeout);
+        mRrvRecord.setRefreshing(false);
         mRrvRecord.setLoadingMore(false);
     }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that are still on their way no longer match and are ignored.
+        mRequestId++;
+        mRrvRecord.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
